A contact-type group decides who a mailing reaches through its list of types and seven separate on/off flags, but it cannot answer for that selection as a whole. Code that wants to know which recipient kinds are on, whether anything is selected at all, or whether one group already covers another must go flag by flag. We want a group to answer those questions, to have its kinds set in one go, and to take in another group's selection in place without repeating types with the same id, telling whether anything changed. Existing methods and copies must behave as today, unset flags included.

The group holds two things that together form its selection: a list of contact types and seven Boolean flags, one per kind of recipient. The list can be asked whether it is empty and whether it holds a given type. The flags can only be asked one at a time, through a presence check and a truth check each. Nothing in the class treats the seven as a set, so every question about the selection as a whole has to be spelled out by whoever asks it.

That matters most for the empty selection. A freshly built group has all seven flags false and a null list, and CampaniaDeEnvioMasivoDAO creates exactly such a group when its campaign has none. A campaign can therefore hold a group that selects nothing, and the only way to find out is to call seven truth checks plus the list check. Forgetting one of the eight gives a wrong answer that looks perfectly reasonable.

The same gap shows inside the class. The list of seven flags is written out in copiarA, again in clonar and again in clonarDAO, each time as seven near-identical set-from-get calls. If I add whole-selection questions in the same manner, I end up with several more copies of that list. The root need is one place that says what the recipient kinds are and how each maps to its flag.

I make that place a nested enum, ClaseDeDestinatario, with one constant per kind. Each constant knows how to read its flag from a group and how to store it. I go through the public getters and setters rather than the fields, for two reasons: the copies already work that way, and the group handed in may be a lazy persistence proxy, whose own fields would probably be empty while its methods still reach the real data.

A map of flags, or a persisted collection of kinds, would look tidier on paper, but either would change what is stored. The seven columns and their accessors are probably relied on by the DTO conversion as well, so they stay exactly as they are and the enum is only a view over them. I also write the constants with bodies instead of passing functions to a constructor, since nothing in the lines I touch tells me that the build accepts lambdas.

On top of the enum, alcanzaA answers for one kind, and clasesDeDestinatarioAlcanzadas returns the kinds that are on as a fresh set. Both keep the rule the individual truth checks follow: a null flag counts as off. Comparing with Boolean.TRUE gives that without unboxing a null. tieneAlgunaSeleccion stops at the first kind that is on and otherwise falls back to asking whether there are contact types, so the lazy list is touched only when the flags have not settled the matter.

I deliberately call that last one a question about selection, not about actual recipients. How the sending code combines contact types with kinds is decided elsewhere, and a group with a type selected may still match no person. The class can vouch only for what has been chosen, and its name and comment should promise no more than that.

Take a group with professionals and users both true, clients null and the rest false, with no types. Today one learns this from seven calls, of which esEnviarAProfesionales and esEnviarAUsuarios give true and the other five false. With the new methods the set is PROFESIONALES and USUARIOS, and tieneAlgunaSeleccion gives true at the first constant. For a brand-new group the set is empty and tieneAlgunaSeleccion gives false, because every flag is false and the list is empty.

Covering and combining need the list as well. The existing search matches types with igualPorId, so two instances with the same id count as one. I want the same rule when comparing two groups, but calling tieneEnTiposDeContactoAEnviar for each foreign type would run the initialising getter once per type. So I move its loop into a private static search over a given list. The public method passes its initialised list and keeps its result, including the NullPointerException for a null argument when there are items.

cubreA is true when every kind on in the other group is on here and every type of the other is found here by id. An empty group is therefore covered by any group, the usual meaning of a subset. combinarCon only ever adds: it turns on kinds the other has on, appends types not yet present, and returns whether anything changed so that the caller can skip a needless save. It never turns a kind off, and a null flag here stays null unless the other group has that kind on.

Suppose the first group has professionals on and a type with id 4, and the second has clients on and types 4 and 9. Combining leaves the first with professionals and clients on and types 4 and 9, and returns true. Combining the same pair again finds nothing missing and returns false. Before the first combination cubreA is false; afterwards it is true. The second group's selection is not altered at any point.

Two details of combining deserve care. I add to the list already held rather than putting a new one in its place, because a list managed by the persistence layer can then probably record just the additions. The consequence is that a fixed-size list handed to the setter would reject the addition. I also take a snapshot of the other group's types before fetching my own list, so passing the group to itself cannot disturb the iteration. How igualPorId treats two types that have no id yet still has to be checked; if it calls them different, an unsaved type may be appended twice.

Setting kinds in one go is enviarSoloA, which turns on those given and turns off all others. After it runs no flag is null, which is right for a method that states the complete choice. The contact types are left alone, since they are a separate part of the selection. None of the new public methods begins with get, is or set, so neither the persistence mapping nor the JSON output should take them for properties.

The three copies then share one private helper that walks the constants and passes each flag across as it is. Null stays null, false stays false, and the order of the setter calls is the one used today, because the constants follow it. clonar and clonarDAO still leave the contact types unset. Tests should pin down a null flag surviving all three copies, each constant reading and storing its own flag and no other, the empty selection, a type-only selection, and combining twice with the second call returning false. The per-constant test matters most, as a crossed getter and setter is the easiest slip in a table like this.

@@ -4,7 +4,9 @@
  * mailing reaches. The contact types sit in a lazily loaded many-to-many list, which callers read
  * through the initialising getter; that getter swaps a null list for an empty one before passing
  * it to the shared initialiser. Each flag has a presence check and a truth check that reads null
- * as false. Copies come either from duplicar and copiarA, which start from the parent's copy and
+ * as false. The nested enum ClaseDeDestinatario lists the seven kinds and ties each one to its
+ * flag; the methods that ask about, set, combine or copy the flags as a whole walk that enum.
+ * Copies come either from duplicar and copiarA, which start from the parent's copy and
  * take a new list, or from clonar and clonarDAO, which set fields one by one and leave the list
  * unset.
  */
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Table;
 
@@ -71,6 +76,90 @@
     * Si aplica o no enviar a usuarios.
     */
     private Boolean enviarAUsuarios = new Boolean(false);
+
+    /**
+    * Clases de destinatario que una agrupación puede alcanzar, cada una ligada a su indicador.
+    */
+    // Reads and writes go through the public accessors, never the fields, so a group that is a
+    // lazy proxy answers with its real data. Nothing here is persisted; the flags still are.
+    public enum ClaseDeDestinatario{
+        PROFESIONALES{
+            @Override
+            Boolean leerDe(AgrupacionDeTipoDeContactoDAO agrupacion){
+                return agrupacion.getEnviarAProfesionales();
+            }
+            @Override
+            void fijarEn(AgrupacionDeTipoDeContactoDAO agrupacion, Boolean enviar){
+                agrupacion.setEnviarAProfesionales(enviar);
+            }
+        },
+        ANUNCIANTES{
+            @Override
+            Boolean leerDe(AgrupacionDeTipoDeContactoDAO agrupacion){
+                return agrupacion.getEnviarAAnunciantes();
+            }
+            @Override
+            void fijarEn(AgrupacionDeTipoDeContactoDAO agrupacion, Boolean enviar){
+                agrupacion.setEnviarAAnunciantes(enviar);
+            }
+        },
+        INSCRIPTOS{
+            @Override
+            Boolean leerDe(AgrupacionDeTipoDeContactoDAO agrupacion){
+                return agrupacion.getEnviarAInscriptos();
+            }
+            @Override
+            void fijarEn(AgrupacionDeTipoDeContactoDAO agrupacion, Boolean enviar){
+                agrupacion.setEnviarAInscriptos(enviar);
+            }
+        },
+        PROVEEDORES{
+            @Override
+            Boolean leerDe(AgrupacionDeTipoDeContactoDAO agrupacion){
+                return agrupacion.getEnviarAProveedores();
+            }
+            @Override
+            void fijarEn(AgrupacionDeTipoDeContactoDAO agrupacion, Boolean enviar){
+                agrupacion.setEnviarAProveedores(enviar);
+            }
+        },
+        CLIENTES{
+            @Override
+            Boolean leerDe(AgrupacionDeTipoDeContactoDAO agrupacion){
+                return agrupacion.getEnviarAClientes();
+            }
+            @Override
+            void fijarEn(AgrupacionDeTipoDeContactoDAO agrupacion, Boolean enviar){
+                agrupacion.setEnviarAClientes(enviar);
+            }
+        },
+        PERSONAS{
+            @Override
+            Boolean leerDe(AgrupacionDeTipoDeContactoDAO agrupacion){
+                return agrupacion.getEnviarAPersonas();
+            }
+            @Override
+            void fijarEn(AgrupacionDeTipoDeContactoDAO agrupacion, Boolean enviar){
+                agrupacion.setEnviarAPersonas(enviar);
+            }
+        },
+        USUARIOS{
+            @Override
+            Boolean leerDe(AgrupacionDeTipoDeContactoDAO agrupacion){
+                return agrupacion.getEnviarAUsuarios();
+            }
+            @Override
+            void fijarEn(AgrupacionDeTipoDeContactoDAO agrupacion, Boolean enviar){
+                agrupacion.setEnviarAUsuarios(enviar);
+            }
+        };
+
+        // Gives the flag as it is stored, null included.
+        abstract Boolean leerDe(AgrupacionDeTipoDeContactoDAO agrupacion);
+
+        // Stores the flag unchecked, null included.
+        abstract void fijarEn(AgrupacionDeTipoDeContactoDAO agrupacion, Boolean enviar);
+    }
     // Each constructor passes its argument, if any, to the parent; the seven flags keep their
     // false defaults and the list stays null.
     public AgrupacionDeTipoDeContactoDAO(){
@@ -99,7 +188,12 @@
         // Matches with igualPorId rather than equals, so another instance carrying the same id
         // counts as present; it stops at the first hit. The argument must be non-null whenever the
         // list has items, or the call throws NullPointerException.
-        for(TipoDeContactoDAO entidadActual : getTiposDeContactoAEnviarInicializado()){
+        return contienePorId(getTiposDeContactoAEnviarInicializado(), entidadABuscar);
+    }
+    // Search shared with cubreA and combinarCon, which initialise the list once and then look up
+    // many types in it.
+    private static boolean contienePorId(List<TipoDeContactoDAO> tipos, TipoDeContactoDAO entidadABuscar){
+        for(TipoDeContactoDAO entidadActual : tipos){
             if(entidadABuscar.igualPorId(entidadActual)){
                 return true;
             }
@@ -175,6 +269,59 @@
     public boolean esEnviarAUsuarios(){
         return tieneEnviarAUsuarios()
                 && getEnviarAUsuarios();
+    }
+
+    /**
+    * Si la agrupación alcanza o no a la clase de destinatario indicada.
+    */
+    public boolean alcanzaA(ClaseDeDestinatario clase){
+        // Same null-as-false rule as the seven es methods.
+        return Boolean.TRUE.equals(clase.leerDe(this));
+    }
+
+    /**
+    * Clases de destinatario que la agrupación alcanza, en el orden del enumerado.
+    */
+    public Set<ClaseDeDestinatario> clasesDeDestinatarioAlcanzadas(){
+        // A fresh set on every call; changing it does not change the flags.
+        Set<ClaseDeDestinatario> resultado = EnumSet.noneOf(ClaseDeDestinatario.class);
+        for(ClaseDeDestinatario clase : ClaseDeDestinatario.values()){
+            if(alcanzaA(clase)){
+                resultado.add(clase);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+    * Si hay al menos una clase de destinatario o un tipo de contacto seleccionado.
+    */
+    public boolean tieneAlgunaSeleccion(){
+        // The flags go first, so the lazy list is initialised only when none of them is on. This
+        // tells what was chosen, not whether any real recipient matches it.
+        for(ClaseDeDestinatario clase : ClaseDeDestinatario.values()){
+            if(alcanzaA(clase)){
+                return true;
+            }
+        }
+        return tieneTiposDeContactoAEnviar();
+    }
+
+    /**
+    * Si todo lo seleccionado en la otra agrupación también está seleccionado en esta.
+    */
+    public boolean cubreA(AgrupacionDeTipoDeContactoDAO otra){
+        // A group with nothing selected is covered by any group.
+        if(!clasesDeDestinatarioAlcanzadas().containsAll(otra.clasesDeDestinatarioAlcanzadas())){
+            return false;
+        }
+        List<TipoDeContactoDAO> tiposPropios = getTiposDeContactoAEnviarInicializado();
+        for(TipoDeContactoDAO tipoAjeno : otra.getTiposDeContactoAEnviarInicializado()){
+            if(!contienePorId(tiposPropios, tipoAjeno)){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int compareTo(Object obj){
@@ -208,17 +355,44 @@
         entidadDuplicada.setTiposDeContactoAEnviar(getTiposDeContactoAEnviar() == null ? null : new ArrayList<TipoDeContactoDAO>(getTiposDeContactoAEnviar()));
         // The flags are Boolean wrappers shared by reference, which is harmless since Boolean
         // values cannot change.
-        entidadDuplicada.setEnviarAProfesionales(getEnviarAProfesionales());
-        entidadDuplicada.setEnviarAAnunciantes(getEnviarAAnunciantes());
-        entidadDuplicada.setEnviarAInscriptos(getEnviarAInscriptos());
-        entidadDuplicada.setEnviarAProveedores(getEnviarAProveedores());
-        entidadDuplicada.setEnviarAClientes(getEnviarAClientes());
-        entidadDuplicada.setEnviarAPersonas(getEnviarAPersonas());
-        entidadDuplicada.setEnviarAUsuarios(getEnviarAUsuarios());
+        copiarClasesDeDestinatarioA(entidadDuplicada);
     }
     public void copiarA(AgrupacionDeTipoDeContactoDAO entidadDuplicada){
         // Shortcut that copies onto an existing object in COMPLETA mode.
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+    }
+    // Carries the seven flags over exactly as they are, so a null flag stays null in the copy.
+    private void copiarClasesDeDestinatarioA(AgrupacionDeTipoDeContactoDAO destino){
+        for(ClaseDeDestinatario clase : ClaseDeDestinatario.values()){
+            clase.fijarEn(destino, clase.leerDe(this));
+        }
+    }
+
+    /**
+    * Suma a esta agrupación lo seleccionado en la otra. Devuelve si hubo cambios.
+    */
+    public boolean combinarCon(AgrupacionDeTipoDeContactoDAO otra){
+        // Only adds: no flag is turned off, no type is removed, and the other group's selection
+        // stays as it was.
+        boolean huboCambios = false;
+        for(ClaseDeDestinatario clase : otra.clasesDeDestinatarioAlcanzadas()){
+            if(!alcanzaA(clase)){
+                clase.fijarEn(this, true);
+                huboCambios = true;
+            }
+        }
+        // The other list is copied before this one is fetched, so a group can be combined with
+        // itself without changing a list that is being walked.
+        List<TipoDeContactoDAO> tiposAjenos = new ArrayList<TipoDeContactoDAO>(otra.getTiposDeContactoAEnviarInicializado());
+        List<TipoDeContactoDAO> tiposPropios = getTiposDeContactoAEnviarInicializado();
+        for(TipoDeContactoDAO tipoAjeno : tiposAjenos){
+            if(!contienePorId(tiposPropios, tipoAjeno)){
+                // Added in place, so the list this entity already holds is kept.
+                tiposPropios.add(tipoAjeno);
+                huboCambios = true;
+            }
+        }
+        return huboCambios;
     }
     public AgrupacionDeTipoDeContactoDAO clonar(){
         // Copies the shared persistence fields and the flags one by one; no id is set and the
@@ -238,13 +412,7 @@
         resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
         resultado.setOrdinal(getOrdinal());
         resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setEnviarAProfesionales(getEnviarAProfesionales());
-        resultado.setEnviarAAnunciantes(getEnviarAAnunciantes());
-        resultado.setEnviarAInscriptos(getEnviarAInscriptos());
-        resultado.setEnviarAProveedores(getEnviarAProveedores());
-        resultado.setEnviarAClientes(getEnviarAClientes());
-        resultado.setEnviarAPersonas(getEnviarAPersonas());
-        resultado.setEnviarAUsuarios(getEnviarAUsuarios());
+        copiarClasesDeDestinatarioA(resultado);
         return resultado;
     }
     public AgrupacionDeTipoDeContactoDAO clonarDAO(){
@@ -267,13 +435,7 @@
         resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
         resultado.setOrdinal(getOrdinal());
         resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setEnviarAProfesionales(getEnviarAProfesionales());
-        resultado.setEnviarAAnunciantes(getEnviarAAnunciantes());
-        resultado.setEnviarAInscriptos(getEnviarAInscriptos());
-        resultado.setEnviarAProveedores(getEnviarAProveedores());
-        resultado.setEnviarAClientes(getEnviarAClientes());
-        resultado.setEnviarAPersonas(getEnviarAPersonas());
-        resultado.setEnviarAUsuarios(getEnviarAUsuarios());
+        copiarClasesDeDestinatarioA(resultado);
         return resultado;
     }
     // Drops the reference instead of clearing the list, so a list held elsewhere keeps its
@@ -382,4 +544,15 @@
         // Like the other six setters, this stores the value unchecked, null included.
         this.enviarAUsuarios = enviarAUsuarios;
     }
+
+    /**
+    * Deja seleccionadas únicamente las clases de destinatario indicadas.
+    */
+    public void enviarSoloA(Collection<ClaseDeDestinatario> clases){
+        // Every flag is written, so none is null afterwards; an empty collection turns all seven
+        // off. The contact types are not touched.
+        for(ClaseDeDestinatario clase : ClaseDeDestinatario.values()){
+            clase.fijarEn(this, clases.contains(clase));
+        }
+    }
 }
